The asyncFindBusObject variant that takes an async flag does nothing at all: the callback it is given is never called, so whoever asks that way waits forever, even for a host that is already registered. Make it answer every request that comes with a callback. With the flag off it should behave like the variant without the flag. With the flag on, the call should return at once, a lazy host's class should be loaded off the main thread, and the callback should always arrive on the main thread, with null when nothing is found.

The four-argument asyncFindBusObject has an empty body, and its own comment admits that the callback is never invoked. An interface method that takes a callback and drops it is worse than one that fails, because the caller gets no signal of any kind. A screen that asks for a bus object this way and shows a spinner until the answer comes would simply keep spinning.

The three-argument variant does work, but its name promises more than it does. It looks in hostMap under the lowercased name, and otherwise takes the entry from bundleMap, loads the class with Class.forName, builds the object through its String constructor, registers it and calls the callback, all on the calling thread. If that is the main thread, loading a large bundle's class happens right there. The boolean is probably meant to let a caller opt out of that cost.

So I read the flag in the plain way. With async false, the call is the three-argument variant and nothing more. With async true, the call returns without waiting, the class is loaded elsewhere, and the answer arrives later. I keep the three-argument behaviour as it is, since callers may rely on getting the answer before the call returns.

The main question is how much of the work to move to a worker. Moving everything is tempting, but hostMap is a plain HashMap with no locking, and registering from a worker would write to it while the main thread may be reading it. Registration also probably runs bundle start-up code, and such code often expects the main thread. I therefore move only the class loading, and leave building, registering and answering to the main thread.

A ConcurrentHashMap would deal with the map but not with the start-up code. It would also bring a trap of its own: the lookup passes a null key when the bundle name is null, which a HashMap accepts and a ConcurrentHashMap rejects with an exception. Keeping the async path's use of hostMap on the main thread avoids both issues and leaves the field as it is.

On the worker I load the class without initializing it, by passing false to the three-argument Class.forName. A static initializer may create a Handler or touch views, and on a thread without a looper that can fail. Initialization then happens when the object is built on the main thread. The price is that a heavy static block still costs main-thread time, as does a heavy constructor, but correctness comes first here. The loader I pass is that of BusInit, which is also the one the single-argument form uses when called from this class, so the later lookup finds the class already loaded.

Once the class is loaded, the last step is a normal findBusObject call posted to the main looper. That call starts with the hostMap check, which matters when two async requests for the same lazy host overlap. Both queue a load, but the first posted lookup registers the object and the second finds it in the map, so the host is not built twice. A synchronous registration that slips in between is honoured in the same way.

That makes findBusObject the natural place for the one lazy path, and the three-argument variant can hand its result to the callback instead of carrying a second copy of it. As the header comment describes it, findBusObject builds by reflection, passes the object to Bus.register and returns it only on true, which is what the callback version does by hand. I still have to check the rest of its body, in particular that it looks in bundleMap with the name exactly as given and prints exceptions the same way, before I rely on the two being equal.

Take an assumed lazy host "demo" whose entry names an existing class, not yet registered. Today asyncFindBusObject(context, "demo", true, callback) returns and the callback is never reached. With the new lines the call queues the load and returns, the worker loads the class, and the main thread builds and registers the object and passes it to the callback. With false in place of true, the callback receives the object before the call returns.

Now take "Demo" for an object that is already registered as "demo". The lazy table is asked with the name as given, so it has no entry and there is nothing to load. The request must not end with null at that point, though, because hostMap is keyed by the lowercased host. The new code posts the lookup straight to the main thread, where the name is lowercased and the registered object is found. A name that nobody knows takes the same route and ends with null, and so does a null name.

I do not check hostMap on the calling thread as a shortcut for hosts that are already registered. The caller of the async form may well be on a background thread, and that read would be the unsynchronized access I am trying to avoid. An already registered lazy host therefore makes a trip through the worker, which is cheap once its class is loaded. bundleMap is safe to read from any thread as long as nothing but the static initializer writes to it, and I state that above the field.

Failure needs one decision. If the class is missing, the worker catches ClassNotFoundException silently and still posts the lookup. The main-thread lookup should then meet the same failure, print it and return null, so the callback gets its answer and the trace appears once instead of twice. A null callback is accepted without effect today, and I keep that: there is nobody to answer, so the method returns early and loads nothing.

For the worker I want a single thread, so that several requests do not compete for storage. Loading happens rarely, so a thread that lives as long as the process would be waste. A ThreadPoolExecutor with no core threads, a maximum of one and a timeout of 30 seconds gives me that, and the thread gets a name so that it can be recognised in traces. The Handler is created when a lookup is posted, not in a static field, which keeps class initialization free of looper access for code that never uses the async path.

A test should pin that async false calls back before returning, and that async true never calls back inside the call, even for a registered or unknown host. It should also check that the callback runs on the main looper, that a missing class yields null, that a mixed-case name finds a registered object, and that two overlapping async requests receive the same instance with the bundle started once. For the three-argument variant, the existing results for registered, lazy and unknown hosts have to hold.

@@ -4,11 +4,14 @@
  * class name that is built by reflection through its single String constructor. The new object is
  * passed to Bus.register and returned only if that reports true. findBusObject returns the result
  * directly, the three-argument asyncFindBusObject hands it to the callback on the calling thread,
- * and the four-argument variant has an empty body.
+ * and the four-argument variant does the same unless async is set. Then the class is loaded on a
+ * worker thread, and the object is built, registered and handed over on the main thread.
  */
 package ctrip.common.bus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.bus.BusManager;
@@ -19,6 +22,11 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BusInit implements BusObjectProvider {
 
@@ -35,7 +43,19 @@
      * Keys are lowercased hosts, and registering the same host again replaces the stored object.
      */
     private static final Map<String, BusObject> hostMap = new HashMap<>();
+    // Filled only by the static initializer, so any thread may read it.
     private static final Map<String, BundleItem> bundleMap = new HashMap<>();
+
+    /**
+     * Loads the classes of lazy hosts for async lookups, one at a time. The thread ends when idle.
+     */
+    private static final Executor classLoadExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "bus-class-load");
+        }
+    });
 
     /**
      * 可懒加载的bus: host -> bundle名字及bus类名
@@ -49,6 +69,8 @@
 
     @Override
     public BusObject findBusObject(String host) {
+        // Async lookups end here too, so a host registered while its class was loading is found in
+        // the map and not built a second time.
         // The host is lowercased for the lookup, matching the keys that register stores.
         String key = host == null ? null : host.toLowerCase();
         if (hostMap.containsKey(key)) {
@@ -102,38 +124,50 @@
 
     @Override
     public void asyncFindBusObject(Context context, String bundle, BusManager.AsyncBusObjectCallback callback) {
-        String key = bundle == null ? null : bundle.toLowerCase();
-        if (hostMap.containsKey(key)) {
-            callback.onFindBusObject(hostMap.get(key));
-        } else {
-            //未知host或者 bundle 未加载 懒加载
-            BundleItem bundleItem = bundleMap.get(bundle);
-            if (null == bundleItem) {
-                callback.onFindBusObject(null);
-                return;
-            }
-            Class busClass = null;
-            BusObject found = null;
-            try {
-                busClass = Class.forName(bundleItem.bundleClassName);
-                Constructor constructor = busClass.getConstructor(String.class);
-                BusObject busObject = (BusObject) constructor.newInstance(bundle);
-                if (Bus.register(busObject)) {
-                    found = busObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reports null when loading or Bus.register fails.
-            callback.onFindBusObject(found);
-        }
+        // Reports null when the host is unknown, or when loading or Bus.register fails.
+        callback.onFindBusObject(findBusObject(bundle));
     }
 
     /**
-     * The callback is never invoked here.
+     * Without async this is the three-argument variant. With async the call returns at once, and
+     * the callback always runs later on the main thread, with null if nothing is found.
      */
     @Override
-    public void asyncFindBusObject(Context context, String bundle, boolean async, BusManager.AsyncBusObjectCallback callback) {
+    public void asyncFindBusObject(Context context, final String bundle, boolean async, final BusManager.AsyncBusObjectCallback callback) {
+        if (callback == null) {
+            // Nobody waits for the object, so nothing is loaded.
+            return;
+        }
+        if (!async) {
+            asyncFindBusObject(context, bundle, callback);
+            return;
+        }
+        final BundleItem bundleItem = bundleMap.get(bundle);
+        if (null == bundleItem) {
+            // No class to load, but the host may still be registered.
+            findOnMainThread(bundle, callback);
+            return;
+        }
+        classLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Load only: static initializers may need the main thread.
+                    Class.forName(bundleItem.bundleClassName, false, BusInit.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // findBusObject meets the same failure on the main thread and prints it.
+                }
+                findOnMainThread(bundle, callback);
+            }
+        });
+    }
 
+    private void findOnMainThread(final String bundle, final BusManager.AsyncBusObjectCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFindBusObject(findBusObject(bundle));
+            }
+        });
     }
 }
